The bottom card tests can only describe a reminder with exactly one coloured mark, although a reminder carries a list of them. The check on a valid mark also counts coloured spans without looking at which characters are coloured or in what colour, so a card that paints the wrong part would still pass. I want the tests to cover reminders with several marks, with no marks, and with a good mark next to a bad one. A valid mark should be pinned to its exact characters and colour. Existing checks must stay.

The reminder is data with a list inside it: address_attribute is assigned from a list, and each AddressAttribute carries a colour, a location and a length. The fixture builder narrows that down. It takes one colour, one location and one length, wraps the resulting mark in Collections.singletonList and offers no way to say anything else. So the tests cannot ask what the card does with the second element of a list, or with a list that has no elements.

The other weakness is in the check on a valid mark. For a six-character text with a mark at 2 of length 2, it asks for the ForegroundColorSpan objects between 0 and 6 and compares their number with 1. That shows something was coloured. It does not show that characters 2 and 3 were coloured, nor that the colour was the requested #FF0000.

A concrete wrong result makes the gap clear. Suppose the card put one blue span over the whole text, from 0 to 6. The present assertion finds one span and passes. With the sharper check the span's start is 0 where 2 is expected, so the test fails at once. A card that treated length as an end index would be caught too: location 2 and length 2 would give an empty span ending at 2, whereas the expected end is 4.

I keep the four-argument reminder builder, because a single mark remains the common case and its callers read well. It now hands its values to a new mark helper and passes the result to an overload that accepts any number of marks. Changing every call to the longer form would add noise to cases that gain nothing from it. The four-argument call also still resolves to its own method, since a fixed-arity match is preferred over a varargs one, even when the colour is null.

The list comes from Arrays.asList instead of Collections.singletonList. Both give a List of fixed size, so for one mark the card receives the same content as before, and for no marks it receives an empty list rather than null. That distinction matters to me: an empty list is a plausible way for a reminder to say it has nothing to highlight, while a null list is a separate question that I leave alone. The wording about an unmarked reminder also has to change, because a null colour with zero length is really one mark that covers nothing, and the list is not empty.

For position and colour I want one helper, assertColoured, that takes a view, a start, an end and a colour. It looks for spans inside that range, requires exactly one, and compares the span's own start and end with the expected ones. Comparing the span's own bounds is the important part, since a query over a range also returns spans that merely overlap it. The expected colours are Color.RED and Color.BLUE, which equal the opaque values of #FF0000 and #0000FF. This supposes that the card parses a six-digit colour the usual Android way, which it very probably does.

For several marks I choose one at 0 with length 1 in red and one at 4 with length 2 in blue. The present single-mark builder cannot express this input at all. With the new one, the card should carry two colour spans, one from 0 to 1 and one from 4 to 6, with characters 1 to 3 untouched. Different colours matter here: if the card applied the first mark's colour to every mark, equal colours would hide it.

Those positions also cover both edges of the text. The first mark starts at index 0, and the second ends exactly at the text's length, since 4 plus 2 is 6. An end index is exclusive, so that mark is valid, and a bounds check written with the wrong comparison would reject it. A mark in the middle of the text cannot expose that mistake.

The reminder without marks runs on the same card straight after the two-colour one. The layout should stay visible, the text should read the same, and no colour should remain from the call before. I do not insist here on the text being a bare string, because a spanned text with no colour in it looks the same to the user. A small colourCount helper wraps the text in a SpannedString, so the count works for either kind without a cast that could fail.

A good mark beside a bad one needs a decision about what is right. I take the fallback to be for the reminder as a whole: if any mark cannot be applied, the plain string is shown, not a half-coloured one. So with a mark of 2 and 2 next to one of 5 and 10, whose end of 15 lies past the length of 6, I expect the text not to be Spanned at all and still to read in full. The exact handling inside the card still has to be checked by running the test, but this is the stricter reading of a fallback to plain text.

Order can matter in that case. If marks are applied one after another, a good mark in front of the bad one may already have left its colour on the text when the bad one is reached, while a bad mark in front stops things before anything is coloured. I therefore test both orders. Between them I show the good mark alone and expect one colour, so the second plain result has to replace a coloured one and cannot simply be left over from the first.

Only the tests are affected, and nothing about the card itself changes. The count of one span on the first reminder stays where it is, with the position and colour check beside it. The description at the top has to stop saying that a reminder has one mark, and the imports follow from the helpers: Color, SpannedString, and Arrays in place of Collections.

@@ -1,8 +1,9 @@
 /*
  * Checks PoiConfirmBottomCardLayout on its own, built on the application context with no activity.
  * address wraps a place in a PoiConfirmAddress whose extend info carries the reminder and the
- * card's top line. The reminder is a DropOffUpSideDesc with one AddressAttribute mark holding a
- * colour, a start index and a length. Each test feeds such addresses through setBottomCardAddress
+ * card's top line. The reminder is a DropOffUpSideDesc with a list of AddressAttribute marks, each
+ * holding a colour, a start index and a length; most cases need only one mark, some need several
+ * or none. Each test feeds such addresses through setBottomCardAddress
  * and reads the card's views back. The first test reuses one card for three calls, so each call
  * must clear what the previous one set.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The confirm page's bottom card: the reminder above it colours the marked parts of its text and
@@ -61,17 +64,42 @@
 
     /**
      * Builds a reminder whose single mark covers length characters starting at location; a null
-     * colour with zero length gives an unmarked reminder.
+     * colour with zero length gives a mark that covers nothing.
      */
     private static DropOffUpSideDesc reminder(String text, String color, int location, int length) {
+        return reminder(text, mark(color, location, length));
+    }
+
+    /** Builds a reminder with the given marks in order; without marks its list is empty. */
+    private static DropOffUpSideDesc reminder(String text, AddressAttribute... marks) {
         DropOffUpSideDesc desc = new DropOffUpSideDesc();
         desc.contentText = text;
+        desc.address_attribute = Arrays.asList(marks);
+        return desc;
+    }
+
+    private static AddressAttribute mark(String color, int location, int length) {
         AddressAttribute mark = new AddressAttribute();
         mark.color = color;
         mark.location = location;
         mark.length = length;
-        desc.address_attribute = Collections.singletonList(mark);
-        return desc;
+        return mark;
+    }
+
+    /** Counts the colour spans in the view's text; a plain string has none. */
+    private static int colourCount(TextView view) {
+        Spanned text = SpannedString.valueOf(view.getText());
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** Checks that one span of the given colour covers exactly start (inclusive) to end (exclusive). */
+    private static void assertColoured(TextView view, int start, int end, int color) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(color, spans[0].getForegroundColor());
     }
 
     @Test
@@ -84,6 +112,7 @@
         card.setBottomCardAddress(address(reminder("请在北门上车", "#FF0000", 2, 2), null));
         assertEquals(View.VISIBLE, card.findViewById(R.id.poi_confirm_top_layout).getVisibility());
         assertEquals(1, ((Spanned) reminderText.getText()).getSpans(0, 6, ForegroundColorSpan.class).length);
+        assertColoured(reminderText, 2, 4, Color.RED);
         assertEquals("国贸商城", ((TextView) card.findViewById(R.id.poi_confirm_display_text)).getText().toString());
         assertEquals(View.GONE, card.upText.getVisibility());
 
@@ -101,6 +130,44 @@
         assertEquals(View.GONE, card.findViewById(R.id.poi_confirm_top_layout).getVisibility());
         assertEquals(View.VISIBLE, card.upText.getVisibility());
         assertTrue(card.button.isClickable());
+    }
+
+    @Test
+    public void everyMarkOfAReminderColoursItsOwnCharacters() {
+        PoiConfirmBottomCardLayout card = new PoiConfirmBottomCardLayout(RuntimeEnvironment.getApplication());
+        TextView reminderText = card.findViewById(R.id.poi_confirm_card_top_reminder_text);
+
+        // The second mark ends exactly at the text's end (4 + 2 = 6), which is still inside it.
+        card.setBottomCardAddress(address(
+                reminder("请在北门上车", mark("#FF0000", 0, 1), mark("#0000FF", 4, 2)), null));
+        assertEquals(2, colourCount(reminderText));
+        assertColoured(reminderText, 0, 1, Color.RED);
+        assertColoured(reminderText, 4, 6, Color.BLUE);
+
+        // Without marks the text still shows, and no colour is left from the call before.
+        card.setBottomCardAddress(address(reminder("请在北门上车"), null));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.poi_confirm_top_layout).getVisibility());
+        assertEquals("请在北门上车", reminderText.getText().toString());
+        assertEquals(0, colourCount(reminderText));
+    }
+
+    @Test
+    public void oneBadMarkLeavesTheWholeReminderPlain() {
+        PoiConfirmBottomCardLayout card = new PoiConfirmBottomCardLayout(RuntimeEnvironment.getApplication());
+        TextView reminderText = card.findViewById(R.id.poi_confirm_card_top_reminder_text);
+        AddressAttribute good = mark("#FF0000", 2, 2);
+        AddressAttribute bad = mark("#FF0000", 5, 10);
+
+        card.setBottomCardAddress(address(reminder("请在北门上车", good, bad), null));
+        assertFalse(reminderText.getText() instanceof Spanned);
+        assertEquals("请在北门上车", reminderText.getText().toString());
+
+        // Colour the card again, so the other order has to replace a coloured text.
+        card.setBottomCardAddress(address(reminder("请在北门上车", good), null));
+        assertEquals(1, colourCount(reminderText));
+        card.setBottomCardAddress(address(reminder("请在北门上车", bad, good), null));
+        assertFalse(reminderText.getText() instanceof Spanned);
+        assertEquals("请在北门上车", reminderText.getText().toString());
     }
 
     @Test
